SafeContinuation is meant to let a continuation be resumed at most once, but it only guards against a second call, not against a bad value. The result field uses CoroutineSingletons markers (COROUTINE_SUSPENDED, UNDECIDED, RESUMED) as its states, and resumeWith accepts any object. If a caller resumes with one of those markers, the marker is parked or forwarded as if it were a real result. The state machine can then reopen for a second resumption or hand the delegate a value that means "still suspended". Resuming with a state marker should be refused and leave the continuation untouched, so a later real resumption still works once.

The result field carries two kinds of content at once. It holds the three CoroutineSingletons markers that stand for states, and it holds whatever value resumeWith parks while the state is UNDECIDED. resumeWith tells them apart only by identity, comparing current against UNDECIDED and COROUTINE_SUSPENDED. Nothing stops value from being one of those same objects. That is the gap: a value that happens to be a marker becomes the state it names.

Take the path this class reaches on its own. The constructor starts result at COROUTINE_SUSPENDED. A call to resumeWith(CoroutineSingletons.COROUTINE_SUSPENDED) reads current as suspended, swaps it to RESUMED and calls delegate.resumeWith with COROUTINE_SUSPENDED. The delegate is told it has a result, and that result is the marker every suspend function uses to say it has no result yet. Any later resumeWith then reports "Already resumed", so the one permitted resumption has been spent on a meaningless value.

The parked path is worse. RESULT_OFFSET is public, so result probably gets moved to UNDECIDED by code outside this class. In that state, resumeWith(COROUTINE_SUSPENDED) swaps UNDECIDED for the marker and returns. The field now reads suspended again, so a following resumeWith(42) passes the suspended check, swaps to RESUMED and forwards 42 to the delegate. That is two successful resumptions, which is exactly what the class exists to prevent. Parking UNDECIDED itself leaves the state undecided, so the next value silently overwrites the first. Parking RESUMED makes the parked value indistinguishable from "already handed over".

I want to reject such values before the loop ever reads result. A private static helper, isStateMarker, compares value by identity against the three markers. At the top of resumeWith a guard calls Errors.illegalState with a message that names the marker, then returns. This matches how the "Already resumed" branch reports misuse. Because the guard runs before any compare-and-swap, a rejected call changes nothing. Whatever state result had, it still has, and a later resumption with a real value proceeds normally.

I considered putting the check inside each branch, right before the two compareAndSwapObject calls. That would spread the same test over the parking and forwarding paths, and it would run on every retry of the spin loops. The value does not change between iterations, so one check at the entry is enough and is easier to read. I also considered wrapping marker values in a holder object so they could be parked safely. That would change what sits in result, and other code that reads the field through RESULT_OFFSET probably expects raw values, so I leave the stored format alone.

I compare by identity rather than with equals, because the loop itself uses == against the markers. Those are enum constants, so identity is the right test and cannot be fooled by a value that overrides equals. A null value is not a marker and keeps passing through unchanged. Null is a legitimate successful result for many continuations.

Some things stay as they are. Real values still park or forward exactly as before. The second-call behaviour and its "Already resumed" text are untouched, and context and caller-frame queries are unaffected. The caller-visible change is limited to resumeWith called with one of the three markers. Before, it parked or forwarded the marker. Now it goes through Errors.illegalState with "Cannot resume with a state marker: " followed by the marker's name, for example "Cannot resume with a state marker: COROUTINE_SUSPENDED".

Several comments need mending. The class description should say that marker values are refused. The javadoc on result says it holds a parked value, and it should say that a parked value can never be a marker. The constructor comment says the first resumeWith goes straight to the delegate, which is now true only for a non-marker value. The comment before the "Already resumed" check claims that any other state means a result was already taken. That claim only holds once markers can no longer be parked, so I tie it to the new guard.

Tests should cover several cases. On a fresh instance, resuming with each of the three markers must fail through Errors.illegalState without calling the delegate. A following resumeWith with an ordinary value must then reach the delegate exactly once. With result set to UNDECIDED through RESULT_OFFSET, resuming with COROUTINE_SUSPENDED must fail and leave the field reading UNDECIDED. A real value must then park, and a further call must report "Already resumed". A null value should still be forwarded, to pin down that the guard is not a null check.

Errors.illegalState probably throws, as the existing call suggests. I keep the return after it anyway, as that branch does, so the guard stays correct even if it only records the problem.

@@ -1,8 +1,10 @@
 /*
  * Lets a continuation be resumed at most once and forwards that single result to the wrapped
  * delegate. The result field works as a small state machine driven by compare-and-swap through
- * Unsafe at RESULT_OFFSET, so concurrent resumptions race on one field instead of a lock. Context
- * and caller-frame queries are passed through to the delegate.
+ * Unsafe at RESULT_OFFSET, so concurrent resumptions race on one field instead of a lock. Because
+ * the state markers live in the same field as parked values, resuming with a marker itself is
+ * refused before the field is touched. Context and caller-frame queries are passed through to the
+ * delegate.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
    /**
     * Holds COROUTINE_SUSPENDED, UNDECIDED, RESUMED or a parked value; volatile so each thread
-    * reads the latest state.
+    * reads the latest state. A parked value is never one of the markers, since resumeWith rejects
+    * those, so identity against a marker always means a state.
     */
    private volatile Object result;
    /**
@@ -27,7 +30,8 @@
    public SafeContinuation(Continuation delegate) {
       CoroutineSingletons initial = CoroutineSingletons.COROUTINE_SUSPENDED;
       this.delegate = delegate;
-      // Starting as suspended means the first resumeWith goes straight to the delegate.
+      // Starting as suspended means the first resumeWith with a real value goes straight to the
+      // delegate.
       this.result = initial;
    }
 
@@ -52,6 +56,15 @@
    }
 
    public void resumeWith(Object value) {
+      // A value equal to a state marker would be read back as that state: parking
+      // COROUTINE_SUSPENDED reopens the continuation for a second resumption, parking UNDECIDED
+      // lets the next value overwrite it, and forwarding a marker hands the delegate a result that
+      // means no result. Reject it before touching result so the state stays as it was.
+      if (isStateMarker(value)) {
+         Errors.illegalState("Cannot resume with a state marker: " + value);
+         return;
+      }
+
       while(true) {
          Object current = this.result;
          CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
@@ -69,7 +82,8 @@
 
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          // Any state other than suspended or undecided means a result was already taken, so a
-         // second call reports Already resumed.
+         // second call reports Already resumed. This holds because no marker can be parked as a
+         // value; the guard at the top of this method keeps them out.
          if (current != suspended) {
             Errors.illegalState("Already resumed");
             return;
@@ -86,6 +100,16 @@
             }
          } while(UnsafeHolder.UNSAFE.getObjectVolatile(this, RESULT_OFFSET) == suspended);
       }
+   }
+
+   /**
+    * Tells whether value is one of the markers that result uses for its own states. Compared by
+    * identity, the same way resumeWith compares states, so null and ordinary values never match.
+    */
+   private static boolean isStateMarker(Object value) {
+      return value == CoroutineSingletons.COROUTINE_SUSPENDED
+         || value == CoroutineSingletons.UNDECIDED
+         || value == CoroutineSingletons.RESUMED;
    }
 
    public String toString() {
